Comparing and hashing installation entries does more work than it needs to. Two results for the same installation usually share their uid, fid and refresh token, yet equality goes through all three strings before it reaches the auth token and response code, where such results tend to differ. Hashing the same entry again also repeats the work for strings that can never change. Make both operations cheaper for entries that are compared or used as hash keys often. Which objects count as equal, and every hash value, must stay exactly as they are today.

An installation entry is a small immutable value, so the work it does at run time is mostly in equals and hashCode. Both are correct today. What they lack is any use of two facts: which fields tend to differ, and which inputs can never change. I have no measurements, so I treat this as removing work that is plainly redundant in the code and promise no particular speed-up.

The comparison today is one chain that checks uid, then fid, then refreshToken, then authToken, then responseCode, each through a getter of the other object. For two unrelated installations that order is fine, because uid most likely settles it at once. The awkward case is two results for one installation, say before and after a token refresh. There the three strings probably match, and equal strings held in separate instances have to be read to the end before the answer is known.

Take two entries that both hold uid "u1", fid "f1", refreshToken "r1" and equal auth tokens, but carry different response codes. The present chain makes four successful comparisons and only then reaches the fifth, which returns false. With the response code checked first, the same pair is rejected on the first comparison and none of the strings is touched. The answer is false both times; only the path to it is shorter.

I therefore want the order to be responseCode, authToken, refreshToken, fid, uid. The response code is probably the cheapest to compare, and the auth token is the value most likely to be replaced while the rest stays. The refresh token comes next, since it too can be reissued. The two identifiers go last because they say which installation this is, and they agree whenever the two results belong together.

The order has a cost for unrelated entries. If two installations share a response code, the auth token is now compared before uid has a chance to reject the pair. Tokens issued to different installations should differ, so the second check normally ends it. If both tokens are null, that check passes on identity and the refresh token decides. I accept one extra cheap step there in return for skipping up to three full string reads in the other case.

The second saving in equals concerns the type of the other object. Equality is defined against InstallationResponse, and that has to remain, because a different implementation with the same values counts as equal today. But the usual partner is probably another InstallationEntry, and for that class the fields can be read directly. The class is final, so the instanceof test is a simple one and no subclass can have overridden a getter whose answer I would be bypassing.

Any other InstallationResponse still goes through its getters, and I give that branch the same order of checks. One effect is that the getters of a foreign implementation are called in a different sequence, and some that used to run may be skipped after an early mismatch, while others may run that previously did not. For plain accessors this makes no difference. An implementation whose getters had side effects would notice, but nothing suggests that one exists.

Null handling has to come out the same. The present ternaries say that a null field matches only a null, and a non-null field is asked through its own equals. Objects.equals gives the same answers and adds an identity check in front. That check helps when two entries share one TokenResult instance, because its equals is then not called at all. It relies only on equals being reflexive, which the contract already requires.

On the hashing side, hashCode starts from 1000003 and mixes in uid, fid, refreshToken, authToken and responseCode, multiplying between fields. Each String already remembers its own hash, so repeated calls do not read the characters again. What they do repeat is three null checks, three calls and the mixing. The result of that first stretch depends on nothing but the three strings, so it can be kept in the entry once it is known.

I considered remembering the whole hash, which would be simpler to read and would save more. It would be right only if the hash of a TokenResult can never change, and that would still have to be checked in that class. Strings give me the guarantee without any checking. So the entry keeps the string part only and asks authToken and responseCode afresh on each call, which also means hashCode tracks them exactly as it does now.

The values must not move, even though hash codes are not meant to be stored. With all three strings null, the present code goes from 1000003 through two multiplications and stands at 583896283 before the auth token is involved. The new code reaches 583896283 in the helper, stores it, and then carries on with the same multiplication and the same two remaining fields. A second call starts from the stored 583896283 and returns the same final number.

Zero marks the part as not yet worked out. If the strings happen to mix to zero, the entry simply works it out on every call, which is slower but correct. I prefer filling it on first use to filling it in the constructor, since an entry that is never hashed should not pay for it. No lock is needed: an int is written in one piece, hashCode reads the field once into a local, and threads that race all store the same value. The field is transient because it can always be derived from the strings.

I also thought about using the stored part in equals, to reject a pair when both are known and differ. I leave that out. Hash-based collections generally compare hashes before they call equals, so it would rarely tell them anything new, and it would tie equality to whether hashCode had been called earlier. The cost of the plan is one extra int per entry. The header comment also needs mending, since it says that equality always goes through getters.

Tests should pin results rather than speed. Starting from two equal entries, changing each of the five fields in turn should make them unequal in both directions, and each field should be tried as null on one side and on both. A separate InstallationResponse implementation with matching getters should still be equal to an entry. For hashing, two calls on one entry should agree, equal entries built from distinct string instances should agree even when only one has been hashed before, and a fixed expected value should guard the mixing order.

@@ -2,10 +2,14 @@
  * Immutable value object for one installation result: a uid, fid, refresh token, auth token and
  * response code. Instances are made only through the nested builder, whose setters collect values
  * that build() copies into a new entry. Every field may be null, since nothing checks them. equals
- * accepts any InstallationResponse and compares through its getters, and hashCode mixes the same
- * five fields in the same order, so equal entries of this class hash alike.
+ * accepts any InstallationResponse: another entry of this class is compared by reading its fields,
+ * any other response through its getters. hashCode mixes the same five fields in a fixed order, so
+ * equal entries of this class hash alike. The share of the hash that comes from the three strings
+ * is worked out on first use and then remembered, which callers cannot observe.
  */
 package auth.token;
+
+import java.util.Objects;
 
 import strings.StringLookup;
 
@@ -15,6 +19,11 @@
     private final String refreshToken;
     private final TokenResult authToken;
     private final InstallationResponse.InstallationResponseCode responseCode;
+
+    // Share of the hash that comes from uid, fid and refreshToken; 0 means not worked out yet. It is
+    // written without a lock, since threads that race here all store the same value. Transient,
+    // because it can always be derived from the strings again.
+    private transient int stringsHash;
 
     /**
      * Private, so only the nested builder can create entries, and it passes whatever the setters
@@ -58,34 +67,65 @@
         if (o == this) {
             return true;
         }
-        // Equality is against the InstallationResponse type, not only this class. Each field is
-        // compared through the other object's getter, and a null field matches only a null.
+        // Another entry of this class is the usual case, and its fields can be read directly.
+        if (o instanceof InstallationEntry) {
+            return this.hasSameFields((InstallationEntry) o);
+        }
+        // Equality is against the InstallationResponse type, not only this class. Each field of any
+        // other response is compared through its getter, and a null field matches only a null. The
+        // checks run in the same order as in hasSameFields.
         if (o instanceof InstallationResponse) {
             final InstallationResponse that = (InstallationResponse) o;
-            return (this.uid == null ? that.getUid() == null : this.uid.equals(that.getUid()))
-                    && (this.fid == null ? that.getFid() == null : this.fid.equals(that.getFid()))
-                    && (this.refreshToken == null ? that.getRefreshToken() == null : this.refreshToken.equals(that.getRefreshToken()))
-                    && (this.authToken == null ? that.getAuthToken() == null : this.authToken.equals(that.getAuthToken()))
-                    && (this.responseCode == null ? that.getResponseCode() == null : this.responseCode.equals(that.getResponseCode()));
+            return Objects.equals(this.responseCode, that.getResponseCode())
+                    && Objects.equals(this.authToken, that.getAuthToken())
+                    && Objects.equals(this.refreshToken, that.getRefreshToken())
+                    && Objects.equals(this.fid, that.getFid())
+                    && Objects.equals(this.uid, that.getUid());
         }
         return false;
     }
 
+    /**
+     * Compares this entry with another one of the same class, without going through getters. Two
+     * results for one installation mostly share their identifiers and differ in the response code or
+     * a token, so those are checked first and the strings that tend to match are left until last.
+     */
+    private boolean hasSameFields(final InstallationEntry that) {
+        return Objects.equals(this.responseCode, that.responseCode)
+                && Objects.equals(this.authToken, that.authToken)
+                && Objects.equals(this.refreshToken, that.refreshToken)
+                && Objects.equals(this.fid, that.fid)
+                && Objects.equals(this.uid, that.uid);
+    }
+
     @Override
     public int hashCode() {
-        // Starts from 1000003, then XORs in each field's hash (0 for null) and multiplies by
-        // 1000003 between fields. Field order therefore changes the result, so it must stay
-        // aligned with equals.
+        // The strings cannot change, so their share is worked out once and then read back. The auth
+        // token and the response code are asked for their hash on every call.
+        int hash = this.stringsHash;
+        if (hash == 0) {
+            hash = this.mixStrings();
+            this.stringsHash = hash;
+        }
+        hash *= 1000003;
+        hash ^= this.authToken == null ? 0 : this.authToken.hashCode();
+        hash *= 1000003;
+        hash ^= this.responseCode == null ? 0 : this.responseCode.hashCode();
+        return hash;
+    }
+
+    /**
+     * First stretch of hashCode, covering uid, fid and refreshToken. It starts from 1000003, then
+     * XORs in each field's hash (0 for null) and multiplies by 1000003 between fields. Field order
+     * therefore changes the result, and hashCode goes on from here with the other two fields.
+     */
+    private int mixStrings() {
         int hash = 1000003;
         hash ^= this.uid == null ? 0 : this.uid.hashCode();
         hash *= 1000003;
         hash ^= this.fid == null ? 0 : this.fid.hashCode();
         hash *= 1000003;
         hash ^= this.refreshToken == null ? 0 : this.refreshToken.hashCode();
-        hash *= 1000003;
-        hash ^= this.authToken == null ? 0 : this.authToken.hashCode();
-        hash *= 1000003;
-        hash ^= this.responseCode == null ? 0 : this.responseCode.hashCode();
         return hash;
     }
 
